Paging to the end of the teacher's work feed misbehaves. When a load-more request comes back with nothing further, the presenter tells the view the whole feed is empty. The entries already on screen are probably cleared and the empty placeholder appears. When the response carries no list at all, the view instead receives null as the new page. Reaching the end while paging should keep the existing entries and hand the view an empty page it can safely append. Refresh should keep reporting an empty feed as it does today.

The presenter has two entry points that share almost everything. getRemoteData builds a MyWorkParam with a trailing true and maps a successful response to onRefreshSuccess. It turns a null or zero-length list into onEmpty. loadMoreData builds the same parameters without the flag. Its subscriber forwards onFailed to onFail and onEmpty to the view's onEmpty, and passes response.getData() straight to onLoadMoreSuccess. The comment in that subscriber admits that onLoadMoreSuccess can receive null or an empty list.

Two things go wrong at the end of the feed. First, FeedSubscriber's onEmpty most likely fires when the server has nothing more to return. For a refresh, that really does mean the feed is empty. For a load-more it only means the user has scrolled past the last page. Yet loadMoreData sends it to the same iMyWorkView.onEmpty() that the refresh path uses. A view cannot tell the two apart, so it will probably replace the list it already shows with the empty state. Second, when onSuccess arrives with getData() returning null, onLoadMoreSuccess receives null. Any view that appends the page to its adapter would then hit a null it was never told to expect.

The owning fragment creates a fresh MyWorkCallback for each call. It passes "0" for a refresh and "" + offsetId for a load-more. So the view object has no way to know which request an onEmpty belongs to. The presenter is the only place that does know, which is where the distinction has to be made.

I considered adding a dedicated "no more data" callback to IMyWorkView. That would change an interface other code implements, and the view side is out of scope here. onLoadMoreSuccess already exists and already has to cope with an empty list, because today's code passes through whatever the response holds. So the quiet, compatible signal is an empty page. In loadMoreData, onEmpty will call onLoadMoreSuccess with a new ArrayList<MyWorkEntity>(). onSuccess will replace a null list with a new empty ArrayList before forwarding it. I use a fresh mutable list rather than an immutable shared empty list. A view that adds to or clears the list it receives would otherwise throw. The ArrayList import is the only new dependency.

Take a load-more where the subscriber reports empty. Today the view gets onEmpty() and probably blanks the screen. With the change, it gets onLoadMoreSuccess with a list of size 0 and keeps what it has. Take a load-more whose response has getData() equal to null. Today onLoadMoreSuccess(null) is called. Afterwards onLoadMoreSuccess receives an empty list. A load-more response with, say, three entries goes through exactly as before, with the same list instance. A load-more response carrying a zero-length list is also forwarded unchanged, which matches what the view already sees today.

getRemoteData is deliberately left alone. A refresh that finds nothing should still show the empty state, and its existing check already keeps onRefreshSuccess from ever seeing an empty list. Failures on both paths still go to onFail, and the Transformer is still passed to execute in both methods. Request parameters, including the presence or absence of the trailing flag, do not change, so nothing the server relies on moves.

Two comments need updating. The one inside loadMoreData's onSuccess says null can reach onLoadMoreSuccess, which will no longer be true. The class header says both methods route the empty callback to the view, which will now be true only for refresh. I will rewrite that part of the header to say that onEmpty belongs to refresh. Load-more reports exhaustion as an empty page.

A test should drive loadMoreData with a stub use case and a recording view. An empty signal must produce one onLoadMoreSuccess with an empty, non-null, mutable list and no onEmpty. A success with a null list must produce the same. A success with entries must pass that same list through. A matching getRemoteData case should confirm that its empty signal and its empty-list success both still reach onEmpty.

@@ -2,9 +2,10 @@
  * Fetches a teacher's work feed for a class and label through MyWorkUseCase and reports the result
  * to an IMyWorkView. Both public methods build a MyWorkParam from the caller's class id and label
  * plus TeacherApplication.clientRole. They run the use case with the Transformer given to the
- * constructor and route the failed, empty and success callbacks to the view. getRemoteData adds a
- * trailing true flag and sends its result to onRefreshSuccess, while loadMoreData leaves the flag
- * out and sends its result to onLoadMoreSuccess.
+ * constructor and route failures to onFail. getRemoteData adds a trailing true flag, sends a
+ * non-empty result to onRefreshSuccess and reports an empty feed through onEmpty. loadMoreData
+ * leaves the flag out and sends its result to onLoadMoreSuccess; when no further entries exist it
+ * sends an empty list there rather than calling onEmpty, since the earlier pages are still shown.
  */
 package com.cmcc.hbb.android.phone.teachers.mywork.presenter;
 
@@ -16,6 +17,7 @@
 import com.telvavex.hbb.data.mywork.responseentity.MyWorkEntity;
 import com.telvavex.hbb.data.mywork.responseentity.MyWorkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -74,14 +76,19 @@
 
             @Override
             public void onEmpty() {
-                iMyWorkView.onEmpty();
+                // Running out of older entries is not an empty feed: the entries from earlier
+                // pages are still on screen, so report an empty page instead of onEmpty.
+                iMyWorkView.onLoadMoreSuccess(new ArrayList<MyWorkEntity>());
             }
 
             @Override
             public void onSuccess(MyWorkResponse response) {
                 List<MyWorkEntity> data = response.getData();
-                // The list goes to the view exactly as the response holds it, so onLoadMoreSuccess
-                // can receive null or an empty list.
+                // A missing list is passed on as an empty page, so onLoadMoreSuccess never
+                // receives null; a list from the response goes to the view as it is.
+                if (data == null) {
+                    data = new ArrayList<MyWorkEntity>();
+                }
                 iMyWorkView.onLoadMoreSuccess(data);
             }
         }, mTransformer);
